The notification model is hard to read and maintain because its fields are scattered between the accessors. Some sit at the top, some after the getter or setter they belong to, some in small clusters elsewhere and one at the very end. The class header even warns that finding a field means searching the whole class. To see what a notification holds, or to add a field next to its relatives, you have to scan every accessor. Each field should be declared once, in one place, grouped by what kind of value it is. Every getter, setter, default value and access level should behave exactly as it does today.

The class is a plain bean for one notification. It has a couple of dozen fields: identifiers, titles, link strings, type strings, two Subject references, a Boolean read flag, an int view type, a list of GutterFeedMenus and a raw Class. Each has one getter and one setter that store and return the value unchanged. The logic is trivial, and the difficulty is purely one of layout. The declarations are spread through the body. notification_id, notifyTimeStamp, id, image, title, subject_type and slug open the class. profileTitle follows setProfileTitle, and SubjectID, objectType and paramKey sit after setImage. url and headerHeading come after setHeaderHeading, with owner_title and type after setOwner_title. object and subject follow setSubject, and date and read follow setRead. feedAdapterViewType and mAdvanceMenu come after setObjectType, and photoID after setPhotoID. The five m-prefixed strings follow setmParams, and goto_activity closes the class.

The header comment already names this as the class's weakness: fields are declared between the accessors rather than in one block. That is a real cost in a model this wide. The adapter reads about a dozen of these values to build its extras, and the fragment switches on getType and checks getSubject_type and getFeedAdapterViewType. Anyone tracing one of those values back to its declaration, or checking whether a field has an initializer, has to search the whole class. Anyone adding a field has no obvious place to put it, which is probably how the scattering grew in the first place.

I will gather every declaration into a single block at the top of the class. The accessors stay in their current order and keep their names. I considered a full reordering that would also move each getter and setter pair next to its field group. That would rewrite almost every line of the class for no behavioural gain, and it would make the history of each accessor harder to follow. Moving only the declarations fixes what the header complains about and touches far less.

Inside the block I group the fields by kind. The header's own summary of the contents gives the categories. The identifiers are notification_id, id, SubjectID, photoID and mContentId. The titles, text and time stamps are title, profileTitle, headerHeading, owner_title, notifyTimeStamp and date. The links and their parameters are image, url, slug, paramKey, mParams, mUrlPostComment and mViewPostURL. The type strings are type, subject_type, objectType and mContentType. The two Subject references come next. Last are the read state, presentation and navigation fields: read, feedAdapterViewType, mAdvanceMenu and goto_activity. I keep the group labels as short line comments rather than guessing at what each value means. The class itself only knows the values as strings, so the labels describe kinds, not semantics.

The combined declaration of id and image currently puts an identifier and a link on one line. I split it into two separate declarations so each can sit in its own group. Splitting a declaration with no initializer changes nothing: both fields stay private Strings that start as null.

The object and subject pair I keep as one declaration, "private Subject object, subject;". Its javadoc speaks of "the first" and "the second" and maps getObject and setObject to the first and getSubject and setSubject to the second. Splitting the pair would make that comment read oddly, so the line and its comment move together unchanged.

Every javadoc that describes a field travels with it. The note that title alone has package access stays on title, and it stays true because I keep title without a modifier. That matters because something in the package may touch the field directly. The SubjectID note about not being kept consistent with the subject reference stays on SubjectID. The mParams note stays on mParams. The note on the -1 start value stays on feedAdapterViewType. The raw Class note stays on goto_activity. The only comment that becomes false is the header sentence about fields living between the accessors. I rewrite it to say that all fields are declared in one block at the top, grouped by kind, with the accessors after it.

One line has a stray double space, "private  String headerHeading;". I normalise it to a single space while moving it. That has no effect on the compiled class.

The initializer is the one thing that must survive exactly. feedAdapterViewType starts at -1, and the fragment checks getFeedAdapterViewType() == -1 to detect an unassigned view type. I move the line with its "= -1" intact. The initializer still runs when the object is constructed, because Java field initializers run in textual order before the constructor body whatever their position among the methods. Nothing here depends on that order anyway, since no initializer refers to another field.

A freshly constructed model behaves the same under both layouts. Today, new NotificationModel() then getFeedAdapterViewType() gives -1, and with the gathered block it still gives -1. getRead() on a fresh model returns null now and will return null after the move. The Boolean wrapper stays a wrapper with no default, so the getRead javadoc about unboxing in an if test stays accurate. The adapter's "!notificationModel.getRead()" keeps exactly its current behaviour. Similarly, setTitle("Hello") followed by getTitle() returns "Hello" both before and after. setmAdvanceMenu with a list followed by getmAdvanceMenu returns that same list reference in both cases.

For the removals themselves, I take out each scattered declaration together with the blank lines that only existed to separate it. The accessor on either side then keeps the single blank line the rest of the class uses between methods. At the end of the class, removing goto_activity and its comment leaves setGoto_activity's closing brace directly before the class's closing brace. That is the natural shape.

I leave everything else alone. That includes the setSubject body that allocates a Subject and immediately overwrites it, and the mix of snake_case, m-prefixed and capitalised names such as SubjectID. Accessor names are what the adapter and fragment call, so renaming them would break callers. The redundant allocation is a separate matter and its javadoc already describes it accurately. Touching either would blur what is meant to be a pure reorganisation.

No public signature, field type, modifier or initial value changes, so no caller needs to change. The extras the adapter builds are unaffected: id, title from getProfileTitle, headerTitle, paramKey, url, slug, objectId, contentId and action_id. The fragment's checks of getType, getSubject_type and getFeedAdapterViewType are unaffected too. Because there is no behavioural change, no new test is strictly required. Still, a small one worth pinning down would construct a model and assert that getFeedAdapterViewType() is -1 and getRead() is null before any setter runs. It would then set and read back one value from each group: an identifier, a title, a link, a type string, a Subject and the menu list. That guards against a field being dropped or its initializer lost during the move.

Once this is done, the top of the class reads as a table of contents for a notification. The header comment says so, and future fields have an obvious home in the group that matches their kind.

@@ -2,8 +2,8 @@
  * Holds one notification as a mutable bean. Its fields are identifiers, titles, links and type
  * strings, two Subject references for the subject and object, a read flag, a list of menu entries
  * and a target Class. Every field is filled through its own setter and read back unchanged;
- * nothing here parses, validates or derives values. Fields are declared between the accessors
- * rather than in one block, so finding a field's declaration means searching the whole class.
+ * nothing here parses, validates or derives values. All fields are declared in one block at the
+ * top of the class, grouped by kind, and the accessors follow that block.
  */
 package com.rentalia.socialnet.model;
 
@@ -14,17 +14,70 @@
  */
 public class NotificationModel {
 
+    /*
+     * Every field of the notification is declared in this block, grouped by kind, ahead of all
+     * accessors.
+     */
+
+    // Identifiers.
     private String notification_id;
-    private String notifyTimeStamp;
-    private String id, image;
+    private String id;
+    /**
+     * SubjectID holds the subject id as a String and is set apart from the subject reference;
+     * nothing keeps the two consistent.
+     */
+    private String SubjectID;
+    private String photoID;
+    private String mContentId;
+
+    // Titles, text and time stamps.
     /**
      * title alone has package access; the other fields are private and reached only through
      * accessors.
      */
     String title;
-
+    private String profileTitle;
+    private String headerHeading;
+    private String owner_title;
+    private String notifyTimeStamp;
+    private String date;
+
+    // Links and the parameters sent with them.
+    private String image;
+    private String url;
+    private String slug;
+    private String paramKey;
+    /**
+     * Kept apart from paramKey; the class does not relate mParams, paramKey or url to one another.
+     */
+    private String mParams;
+    private String mUrlPostComment;
+    private String mViewPostURL;
+
+    // Type strings.
+    private String type;
     private String subject_type;
-    private String slug;
+    private String objectType;
+    private String mContentType;
+
+    /**
+     * object and subject share the Subject type; getObject and setObject work on the first,
+     * getSubject and setSubject on the second.
+     */
+    private Subject object, subject;
+
+    // Read state, presentation and navigation target.
+    private Boolean read;
+    /**
+     * Starts at -1 until set, so a reader can tell an unassigned view type from the real value 0.
+     */
+    private int feedAdapterViewType = -1;
+    private ArrayList<GutterFeedMenus> mAdvanceMenu;
+    /**
+     * Raw Class that the model only stores; nothing here checks or uses it.
+     */
+    private Class goto_activity;
+
     public String getSlug() {
         return slug;
     }
@@ -40,8 +93,6 @@
         this.profileTitle = profileTitle;
     }
 
-    private String profileTitle;
-
     public String getNotifyTimeStamp() {
         return notifyTimeStamp;
     }
@@ -74,16 +125,6 @@
         this.image = image;
     }
 
-
-    /**
-     * SubjectID holds the subject id as a String and is set apart from the subject reference;
-     * nothing keeps the two consistent.
-     */
-    private String SubjectID;
-    private String objectType;
-    private String paramKey;
-
-
     public String getNotification_id() {
         return notification_id;
     }
@@ -132,10 +173,6 @@
         this.headerHeading = headerHeading;
     }
 
-    private String url;
-    private  String headerHeading;
-
-
     public String getOwner_title() {
         return owner_title;
     }
@@ -143,11 +180,6 @@
     public void setOwner_title(String owner_title) {
         this.owner_title = owner_title;
     }
-
-    private String owner_title;
-
-
-    private String type;
 
     public String getType() {
         return type;
@@ -178,12 +210,6 @@
         this.subject = subject;
     }
 
-    /**
-     * object and subject share the Subject type; getObject and setObject work on the first,
-     * getSubject and setSubject on the second.
-     */
-    private Subject object, subject;
-
     public String getDate() {
         return date;
     }
@@ -204,10 +230,6 @@
         this.read = read;
     }
 
-    private String date;
-
-    private Boolean read;
-
     public String getObjectType() {
         return objectType;
     }
@@ -216,13 +238,6 @@
         this.objectType = objectType;
     }
 
-    /**
-     * Starts at -1 until set, so a reader can tell an unassigned view type from the real value 0.
-     */
-    private int feedAdapterViewType = -1;
-
-    private ArrayList<GutterFeedMenus> mAdvanceMenu;
-
     public int getFeedAdapterViewType() {
         return feedAdapterViewType;
     }
@@ -251,8 +266,6 @@
         this.photoID = photoID;
     }
 
-    private String photoID;
-
     public String getmViewPostURL() {
         return mViewPostURL;
     }
@@ -295,15 +308,6 @@
         this.mParams = mParams;
     }
 
-    /**
-     * Kept apart from paramKey; the class does not relate mParams, paramKey or url to one another.
-     */
-    private String mParams;
-    private String mContentId;
-    private String mContentType;
-    private String mUrlPostComment;
-    private String mViewPostURL;
-
     public Class getGoto_activity() {
         return goto_activity;
     }
@@ -311,9 +315,4 @@
     public void setGoto_activity(Class goto_activity) {
         this.goto_activity = goto_activity;
     }
-
-    /**
-     * Raw Class that the model only stores; nothing here checks or uses it.
-     */
-    private Class goto_activity;
 }
